The rounded message background can only be a single filled shape. There is no way to give the bubble an outline, so a bubble cannot be shown as outlined-only, and a fill that is close to the screen colour has no visible edge. I want an optional border drawn around the rounded background, with a settable colour and a width in pixels. It must follow the same corner radius, stay fully inside the view, and redraw when changed. Existing bubbles must look exactly as they do now unless a border is explicitly set.

Today the view does one thing when it paints. If it has been measured, `onDraw` fills a `RectF` from (0, 0) to the measured width and height with `bgPaint` in `bgColor`, rounded by `bgCornerRadius`, and then hands over to `super.onDraw` for the text. `initAttributes` reads only the colour and the corner radius, at indices 0 and 1 of `MessageListStyleables.roundTextViewAttrs`. The only setters are `setBgColor` and `setBgCornerRadius`. Nothing lets a caller outline the shape. Their only option is to wrap the view in another drawable or layout, which would not share the radius the view paints with.

The attribute array is defined elsewhere, and I do not want to assume it has a third or fourth index. So the border gets no XML attribute for now. It is configured from code, the same way `setBgColor` and `setBgCornerRadius` already let callers override the styled values. The defaults are a `borderWidth` of 0 and a `borderColor` of `Color.TRANSPARENT`, which means no view changes appearance until someone asks for a border. That needs `android.graphics.Color`, so I import it. The new fields follow the file's style: `public` and unprefixed like `bgPaint`, `bgColor` and `bgCornerRadius`. `borderColor` gets its default in a field initializer. That initializer runs after the superclass constructor and before `initAttributes` is called from each of our constructors, so it is set before anything reads it.

For the paint, I create a second `Paint` next to `bgPaint` inside the same `try` block in `initAttributes`, using the same `FILTER_BITMAP_FLAG`, and set its style to `Paint.Style.STROKE`. Reusing `bgPaint` and switching its style back and forth during a draw would be fragile. A dedicated stroke paint keeps the fill path exactly as it is. The comment there says "the paint is created only after the attributes are read successfully", and it becomes plural. If reading the attributes throws, `borderPaint` stays null, just as `bgPaint` does today. The new drawing helper checks for that null, so the border path adds no new crash of its own.

Drawing is the part that needs care. A stroke is centred on its path. If I stroked the same rectangle the fill uses, half of the line would fall outside the measured bounds and be clipped, so a 4 px border would show as 2 px. I therefore inset the outline rectangle by half the stroke width on every side. I also shrink the corner radius by the same half-width, with a floor of 0, so the outer edge of the stroke follows the fill's curve instead of bulging inward at the corners. I also clamp the effective stroke to half of the smaller measured dimension. Without that, a border wider than the view would produce an inverted rectangle and draw nothing, or draw something odd.

The outline is drawn after the fill and before `super.onDraw`, so the order is background, then border, then text. The early return for an unmeasured view still runs before any of this, so an unmeasured view keeps drawing nothing, border included. Like the fill, the helper sets anti-aliasing and the colour on every draw. It also sets the stroke width then, so the setters only need to store the value and call `invalidate()`.

Here is an example. Take a 100 by 40 view with `bgCornerRadius` 12. Today it gets one fill of (0, 0, 100, 40) at radius 12, and setting anything border-like is impossible. With the new code, if no border is set, `borderWidth` is 0, the helper returns at once, and the output is identical. After `setBorder(color, 4)` the fill is unchanged. The outline is stroked at 4 px along (2, 2, 98, 38) with radius 10, so it covers exactly the outer 4 px of the fill. A second example is `setBorderWidth(50)` on the same view. The stroke is clamped to 20, the half is 10, and the outline runs along (10, 10, 90, 30) with radius max(0, 12 − 10) = 2. The stroke then spans the full height instead of spilling out of the view.

For the setters, `setBorderWidth` clamps negative values to 0. A negative stroke width has no meaning, and 0 already means "no border". `setBorderColor` stores the colour as given. A colour whose alpha is 0 is skipped at draw time, so there is no point stroking something invisible. I also add a combined `setBorder(color, width)`, which triggers a single invalidate when both values change together, as they usually will. Simple getters for the two values let callers, for example adapters that recycle views, read back what is set. None of the existing public members change name or behaviour. `setBgColor` and `setBgCornerRadius` keep doing exactly what they did.

The border sits inside the view's bounds, so with a thick outline the text may run close to it. That is the caller's padding to manage, the same as it already is for the fill. The view does not adjust padding on its own, because that would silently change the layout of every existing bubble. The file's header comment currently says the setters update "either value". It gets reworded to describe the optional border, that the border has no attributes and defaults to invisible, and that all setters invalidate.

A test should check the following. A freshly constructed view has `getBorderWidth()` 0 and `getBorderColor()` transparent, and its drawing is unchanged. `setBorderWidth(-3)` reads back as 0. `setBorder` stores both values. On a recording or mock canvas, a 100 by 40 view with radius 12 and border 4 issues a second round-rect call with rect (2, 2, 98, 38) and radius 10, after the fill and before any text. A border of 50 on the same view is clamped to a 20 px stroke.

@@ -1,14 +1,17 @@
 /*
- * Paints a filled rounded rectangle behind the text, then lets the text view draw its text on top.
+ * Paints a filled rounded rectangle behind the text, optionally outlines it with a rounded border,
+ * then lets the text view draw its text on top.
  * Background colour and corner radius are read from the round text view attributes at
- * construction, with colour and dimension resources as defaults. The setters update either value
- * and invalidate to redraw.
+ * construction, with colour and dimension resources as defaults. The border has no attributes; it
+ * starts transparent with zero width, so nothing is outlined until a width and colour are set.
+ * The setters update any of these values and invalidate to redraw.
  */
 package ai.braw.libmessagelist.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
     public Paint bgPaint;
     public int bgColor;
     public int bgCornerRadius;
+    public Paint borderPaint;
+    public int borderColor = Color.TRANSPARENT;
+    public int borderWidth;
 
     public RoundTextView(Context context)
     {
@@ -53,8 +59,10 @@
             bgCornerRadius = ta.getDimensionPixelSize(1,
                                   getResources().getDimensionPixelSize(R.dimen.aurora_event_bg_corner_radius));
             ta.recycle();
-            // The paint is created only after the attributes are read successfully.
+            // The paints are created only after the attributes are read successfully.
             bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +81,8 @@
         bgPaint.setColor(bgColor);
         RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rect, bgCornerRadius, bgCornerRadius, bgPaint);
-        // The text is drawn after the background so that it sits on top.
+        // The border goes over the fill, and the text is drawn after both so that it sits on top.
+        drawBorder(canvas);
         super.onDraw(canvas);
     }
 
@@ -88,4 +97,52 @@
         this.bgCornerRadius = bgCornerRadius;
         invalidate();
     }
+
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth)
+    {
+        // A negative width means no border, the same as zero.
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorder(int borderColor, int borderWidth)
+    {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    private void drawBorder(Canvas canvas)
+    {
+        // Nothing is outlined without a paint, a positive width and a visible colour.
+        if (borderPaint == null || borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the outline is inset by half its width to stay inside
+        // the view, and the radius shrinks by the same amount so the outer edge follows the fill.
+        float stroke = Math.min(borderWidth, Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f);
+        float half = stroke / 2f;
+        float radius = Math.max(0f, bgCornerRadius - half);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        RectF rect = new RectF(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+    }
 }
